The my-games screen test claims that deleting removes only what the player picked, but it barely proves it. Every delete picks the first row, and the download page holds a single entry, so a screen that ignored the tick or cleared all downloads would still pass. One long test also covers display and both deletes, so an early failure hides everything after it. I want display and deletion checked separately, a non-first collected game deleted, and one of two finished downloads deleted with the other kept. No existing check may be lost, and leftover downloads must not leak between tests.

The stated job of this test is to show that deleting changes only the chosen item on the server and on disk. When I compare that claim with what is exercised, the collection half is partly covered and the disk half hardly at all. Two games are collected, row 0 is deleted, and the server must be left with key 3. For downloads, one entry is seeded, one is deleted, and the count must reach zero.

The cause is in two places. The helper deleteFirstRow is tied to position 0 through row(list, 0), so no test can choose anything else. The seeding makes exactly one GameInfo, for game 5, so the download page never holds something that ought to survive. With a single entry, deleting the ticked row and deleting every row look the same.

Some values make this concrete. The collection holds 3, stamped ten days ago, and 1, stamped now, and row 0 is game 1. Today the helper ticks row 0 and the test waits for the key list to equal 3. A screen that always dropped its first row, whatever was ticked, would satisfy that too. If I tick row 1 instead, the right outcome is a key list of just 1. The faulty screen would leave 3, and the wait would never be satisfied.

Downloads work the same way. Today the adapter count goes from 1 to 0 and the file disappears, which a screen that wipes the whole list also achieves. With finished downloads for games 5 and 1, the count has to go from 2 to 1 and exactly one of the two files has to remain. The wiping screen would give a count of 0 and no files, so it fails at the count.

So the central step is a delete helper that takes a position. The sequence inside it stays as it is: the delete icon, the visible checkbox, the bottom bar, the confirm dialog and its confirm button. I keep deleteFirstRow as a thin call with position 0, because that is still the natural wording where the first row is meant, and existing uses keep their meaning.

I also split the long test. It currently seeds everything, opens the screen, checks three pages and then runs two deletes, so a wrong label on the download row stops it before any delete is tried. Display goes into one test and deletion into others. The seeding and opening steps would otherwise be repeated four times, so they move into small helpers: one logs in a player with the two collected games, one registers a finished download with its file, one opens the screen and waits for both collected rows, and one switches to the download page.

I considered giving each page a delete test of its own and dropping the sequence across pages. That would lose something the present code checks, though: the shared delete controls are used on the collection page and then again on the download page of the same activity. I keep that order in one test, with the same assertions on the server keys, the delete icon, the missing file and the empty panel. The new cases sit beside it.

For two downloads I do not want to assume an order. The collection rows are pinned by their timestamps, but nothing in these lines fixes which download comes first. The assertion is therefore that exactly one file exists afterwards, written as an inequality between the two exists() results. It also fails if both survive or both vanish. I check that both files exist before the delete, so a seeding mistake cannot pass as a successful delete.

The surviving row deserves a check as well. After the second collected game is deleted, row 0 must still show the name the display test expects there. After one download is deleted, the remaining row must still carry the downloaded hint. These catch a list that shrinks by the right amount but shows the wrong entry or loses its state.

Leftovers need care once a test deliberately ends with a download still present. At present the shared DownloadManager is emptied in the middle of the long test only, and its final delete probably leaves little behind. With a surviving entry that is no longer good enough, so the clearing belongs in the setup method, before every test, next to the server reset. I rename that method to say that it covers both.

There is one hazard in that clearing. The present loop removes entries while walking getGameInfos(). If that hands out the live list, removing during the walk could throw once an entry really is there, and I would have to check what it returns. Taking a snapshot into an ArrayList first makes the question irrelevant, for the price of one import and a second short loop.

Timing is the other thing to watch. The collection page fills asynchronously, so the opening helper waits until its adapter reports two rows, with the same null-tolerant condition as now. The download tests go through that helper too, even though they care about another page, so that a late collection answer does not arrive while the shared controls are in use. Switching pages still idles the main looper before the list is touched.

Nothing outside the tests changes, and I expect the screen to meet the new cases as it stands, though they still have to be run. The footprint checks stay where they make sense, in the display test: one group with one child after a detail visit to game 2. The deletion tests skip that visit because they assert nothing about footprints. I leave deleting footprints alone, since these lines say nothing about how that page is edited.

What the tests should pin down in the end is simple. Choosing row 1 of the collection leaves game 1 on the server and on screen. Choosing one of two downloads leaves one row and one file. Deleting on one page and then on the other still works within a single activity. The opening comment speaks of deleting the first row, so it has to speak of a chosen row instead.

@@ -2,7 +2,7 @@
  * Exercises the my-games screen with its collection, download and footprint pages. Before the
  * activity starts, it seeds a logged-in player's collection, a detail visit and a finished
  * download. Helpers find each page's fragment view by class, bind list rows through the adapter,
- * and run the edit, select and confirm sequence that deletes the first row. The tests check the
+ * and run the edit, select and confirm sequence that deletes a chosen row. The tests check the
  * counts shown and that deleting changes only the chosen item on the server and on disk. They also
  * check that a recreated activity still edits its pages, and that empty pages offer hot games with
  * a more button that broadcasts a page switch and finishes.
@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +53,18 @@
     private MyGameActivity activity;
 
     @Before
-    public void freshServer() {
+    public void freshServerAndDownloads() {
         PlatformServer.reset();
+        // The download manager is shared across tests, so earlier entries are removed to leave
+        // exactly the ones a test adds. They are gathered first, so that removing them cannot
+        // disturb the walk over the manager's own list.
+        List<GameInfo> earlier = new ArrayList<>();
+        for (GameInfo info : DownloadManager.getInstance().getGameInfos()) {
+            earlier.add(info);
+        }
+        for (GameInfo info : earlier) {
+            DownloadManager.getInstance().remove(info);
+        }
     }
 
     /**
@@ -90,9 +101,9 @@
      * Ticking it and pressing the bottom delete bar then opens the confirm dialog, whose confirm
      * button performs the delete.
      */
-    private void deleteFirstRow(RecyclerView list) {
+    private void deleteRow(RecyclerView list, int position) {
         click(activity.mImgMyCollectionDelete);
-        View check = row(list, 0).findViewById(R.id.cb_my_download_is_check);
+        View check = row(list, position).findViewById(R.id.cb_my_download_is_check);
         assertEquals(View.VISIBLE, check.getVisibility());
         click(check);
         click(activity.mRlMyCollectionDelete);
@@ -100,33 +111,57 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_delete_confirm));
     }
 
-    @Test
-    public void showsCollectedDownloadedAndPlayedGamesAndDeletesOnlyTheSelectedOnes() throws Exception {
+    private void deleteFirstRow(RecyclerView list) {
+        deleteRow(list, 0);
+    }
+
+    /** Logs in a player who collected game 1 just now and game 3 some days ago. */
+    private static Users.User logInCollector() throws Exception {
         Users.User user = Player.logIn("gamer01", "");
         // Timestamps are in seconds, and 10*24*3600 puts game 3 ten days before game 1.
         user.collection.put(3, System.currentTimeMillis() / 1000 - 10 * 24 * 3600);
         user.collection.put(1, System.currentTimeMillis() / 1000);
-        // The test opens game 2's detail with the player's token before the screen starts, and the
-        // footprint page is later expected to hold one group with one child.
-        Post.to("api/game/detail", "token=" + user.token + "&game_id=2");
-        // The download manager is shared across tests, so earlier entries are removed to leave
-        // exactly the one added next.
-        for (GameInfo earlier : DownloadManager.getInstance().getGameInfos()) {
-            DownloadManager.getInstance().remove(earlier);
-        }
-        GameInfo download = DownloadManager.getInstance().getGameInfo(RuntimeEnvironment.getApplication(), 5, "疾风赛车", PlatformServer.get().url("game/5/file"));
-        // Marks the entry finished and creates an empty file at its path. The page then shows it
-        // as downloaded with an install action, and the later delete has a file to remove.
+        return user;
+    }
+
+    /**
+     * Marks the entry finished and creates an empty file at its path. The page then shows it as
+     * downloaded with an install action, and a later delete has a file to remove.
+     */
+    private static GameInfo finishedDownload(int id, String name) throws Exception {
+        GameInfo download = DownloadManager.getInstance().getGameInfo(RuntimeEnvironment.getApplication(), id, name, PlatformServer.get().url("game/" + id + "/file"));
         download.state = DownloadManager.STATE_DOWNLOADED;
         download.progress = 100;
         new File(download.path).getParentFile().mkdirs();
         new File(download.path).createNewFile();
-
+        return download;
+    }
+
+    /** Opens the screen and returns the collection list once both collected games are in it. */
+    private RecyclerView openCollection() throws Exception {
         activity = Robolectric.buildActivity(MyGameActivity.class).setup().get();
-        assertEquals("足迹", activity.mTbMyCollection.getTabAt(2).getText().toString());
         Wait.until(() -> list(MyCollectionFragment.class, R.id.rc_my_collection_list) != null
                 && list(MyCollectionFragment.class, R.id.rc_my_collection_list).getAdapter().getItemCount() == 2);
-        RecyclerView collection = list(MyCollectionFragment.class, R.id.rc_my_collection_list);
+        return list(MyCollectionFragment.class, R.id.rc_my_collection_list);
+    }
+
+    /** Switches the open screen to the download page, so the delete controls act on that page. */
+    private RecyclerView openDownloads() {
+        activity.mVpMyCollectionContent.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(MyDownloadFragment.class, R.id.rc_my_download_list);
+    }
+
+    @Test
+    public void showsCollectedDownloadedAndPlayedGames() throws Exception {
+        Users.User user = logInCollector();
+        // The test opens game 2's detail with the player's token before the screen starts, and the
+        // footprint page is later expected to hold one group with one child.
+        Post.to("api/game/detail", "token=" + user.token + "&game_id=2");
+        finishedDownload(5, "疾风赛车");
+
+        RecyclerView collection = openCollection();
+        assertEquals("足迹", activity.mTbMyCollection.getTabAt(2).getText().toString());
         assertEquals("仙剑奇缘", ((TextView) row(collection, 0).findViewById(R.id.tv_game_name)).getText().toString());
 
         Wait.until(() -> page(MyFootPrintFragment.class) != null
@@ -139,6 +174,13 @@
         View downloaded = row(downloads, 0);
         assertEquals("已下载", ((TextView) downloaded.findViewById(R.id.down_hint)).getText().toString());
         assertEquals("安装", ((TextView) downloaded.findViewById(R.id.tv_start)).getText().toString());
+    }
+
+    @Test
+    public void deletesOnTheCollectionPageAndThenOnTheDownloadPage() throws Exception {
+        Users.User user = logInCollector();
+        GameInfo download = finishedDownload(5, "疾风赛车");
+        RecyclerView collection = openCollection();
 
         deleteFirstRow(collection);
         // Row 0 was game 1, so deleting only that row must leave key 3 alone in the server
@@ -148,16 +190,43 @@
         // The delete icon stays visible while a row remains.
         assertEquals(View.VISIBLE, activity.mImgMyCollectionDelete.getVisibility());
 
-        // Switches to the download page and idles the looper before the same delete controls are
-        // used on that page.
-        activity.mVpMyCollectionContent.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView downloads = openDownloads();
         deleteFirstRow(downloads);
         // Deleting the download also removes its file, and once no row is left the page shows its
         // empty panel.
         assertFalse(new File(download.path).exists());
         assertEquals(0, downloads.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page(MyDownloadFragment.class).findViewById(R.id.rl_my_download_none).getVisibility());
+    }
+
+    @Test
+    public void deletesTheSecondCollectedGameWhenThatOneIsChosen() throws Exception {
+        Users.User user = logInCollector();
+        RecyclerView collection = openCollection();
+
+        deleteRow(collection, 1);
+        // Row 1 was game 3, so a screen that always drops its first row would leave the wrong key.
+        Wait.until(() -> List.copyOf(user.collection.keySet()).equals(List.of(1)));
+        Wait.until(() -> collection.getAdapter().getItemCount() == 1);
+        assertEquals("仙剑奇缘", ((TextView) row(collection, 0).findViewById(R.id.tv_game_name)).getText().toString());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenOneOfTwoDownloads() throws Exception {
+        logInCollector();
+        File first = new File(finishedDownload(5, "疾风赛车").path);
+        File second = new File(finishedDownload(1, "仙剑奇缘").path);
+        assertTrue(first.exists() && second.exists());
+        openCollection();
+        RecyclerView downloads = openDownloads();
+        assertEquals(2, downloads.getAdapter().getItemCount());
+
+        deleteFirstRow(downloads);
+        assertEquals(1, downloads.getAdapter().getItemCount());
+        // The test does not rely on the order of the download rows, only on exactly one file
+        // being gone.
+        assertTrue(first.exists() != second.exists());
+        assertEquals("已下载", ((TextView) row(downloads, 0).findViewById(R.id.down_hint)).getText().toString());
     }
 
     @Test
